When the details layout lacks a required view, the exception names only the first one. A layout variant that is missing three views therefore has to be fixed and run three times before it binds. The failure should name every required view of this layout that is absent, still starting with the one named today. With only one view missing, the message must stay exactly as it is. A problem inside the toolbar should no longer hide missing views of the details layout itself; those should be reported first. Successful binding must not change.

The binder checks fourteen children in a nested chain, and the local variable id is set to the view being looked up. When a lookup returns null, the chain is abandoned and control reaches the throw at the end of invoke. That throw turns id into a resource name and puts this one name into a NullPointerException. The comment at the top of invoke says this openly: the message names the first missing view, even when later views are also missing.

That is thin information for a layout with so many required ids. Someone who adds a layout variant and forgets several views learns about them one at a time, with a build and a launch between each. By the time the throw runs, the root view is still at hand, so everything needed to find the other absences is available. The code simply does not look.

A second cause sits at the toolbar step. As soon as toolbar is found, UserFollowBinding.bind(toolbar) is called, and only after that is tvAppConnectNotice looked up. If that nested bind fails, which it probably does by throwing in the same way when one of its own views is missing, the exception leaves invoke at once. The throw at the end is never reached, so no message there, however complete, could mention an absent tvAppConnectNotice.

I therefore want two things: a failure path that looks up all required ids, and a toolbar bind that waits until every view of this layout has been found. For the first, I keep the required ids in a private list in the object and let a small helper build the message. The helper takes the root and the id at which the chain stopped, and it filters the list for the other ids that have no matching view.

The obvious alternative is to flatten the chain so that each check records its own absence in a mutable list. That would remove the nesting, but every value would then be nullable until a final check, and each one would need an assertion or a second test before it could go into the constructor. The nested form gives non-null values through smart casts, and the successful path works today. I prefer to leave that path alone and do the additional work only after a failure.

The price is that the ids now appear both in the chain and in the list, so the two can drift apart. I limit the damage by not letting the list decide whether the bind fails. The chain alone decides that, and the id it stopped at is always named first, whether or not the list contains it. If someone adds a check and forgets the list, the message loses only the mention of that view as a further absence. The comment on the list says that a new check needs an entry there.

Take a layout that lacks bookTitle and txtSubject and has everything else. Under the present lines id is R.id.bookTitle when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name of bookTitle. Nothing hints at txtSubject. Under the new lines the message begins with exactly the same text and continues with " (also missing: ", the full resource name of txtSubject and a closing parenthesis. Further names would be separated by a comma and a space, in the order of the checks.

If only bookTitle is missing, the filter skips it because it equals the first missing id, and every other lookup succeeds. The list of other names is empty, so the helper returns the plain message, which is the same string as today. I keep the singular wording in front even when several views are absent, because anything that matches on the beginning of the message then continues to work.

For the toolbar, consider a layout where tvAppConnectNotice is absent and the nested bind of toolbar would also fail. Today the nested failure wins, because bind runs before tvAppConnectNotice is looked up. With the bind moved to just after txtSubjectTime is found, the chain stops at tvAppConnectNotice first and the caller gets the message about this layout. Once that view is restored, the nested failure surfaces as before. When toolbar is the only problem, its own exception still comes out of invoke, since nothing catches it. The bind also still precedes the cast of the root to ConstraintLayout, so the order of those two failures does not change.

The lookups in the helper ask for a plain View and not for the specific widget type. The helper only needs to know whether something with that id exists, and a view of the wrong class must not disturb the building of an error message. The exception type stays NullPointerException, and the additional lookups cost nothing for a layout that binds correctly, apart from the small list that is created once with the object.

FenvinexDetailFragment passes DetailsFenvinexBinder itself as a function from View to the binding. The object keeps its name, its function type and the signature of invoke, so that use compiles and behaves as it does now for a complete layout. Three comments do need new wording: the file header, the description of the object and the remark about the order of the checks, because the first missing view is no longer the only one named.

Tests should pin down the message for one missing view character for character, and then for two missing views that are not neighbours in the chain, such as bookTitle and txtSubject. A third case should combine a toolbar whose nested bind fails with a missing tvAppConnectNotice and expect the latter to be named. A root with no children is a useful extreme: bookCover comes first, and the other thirteen ids follow in the parenthesis. Finally, a complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated book details view into a FenvinexDetailsBinding by checking fourteen children
- * one after another in a nested chain, wrapping the toolbar child in a UserFollowBinding, and
+ * one after another in a nested chain, then wrapping the toolbar child in a UserFollowBinding and
  * casting the root. Each successful check opens the next, and the first failure skips the rest and
- * falls to the throw at the end.
+ * falls to the throw at the end, whose message names every required child that is absent.
  */
 package fenvinex.ui
 
@@ -18,13 +18,36 @@
 
 /**
  * Binds the fenvinex details layout. Every listed view is required, and id tracks the current
- * lookup so the exception names the first one that is missing.
+ * lookup so the exception names the first one that is missing, followed by all other required
+ * views that the layout lacks.
  */
 object DetailsFenvinexBinder : (View) -> FenvinexDetailsBinding {
+  /**
+   * Ids of all views that invoke requires, in the order of its checks. The list only completes the
+   * failure message; a check that is added to invoke needs an entry here to be reported together
+   * with other missing views.
+   */
+  private val requiredIds = listOf(
+      R.id.bookCover,
+      R.id.bookRankingInfo,
+      R.id.bookTitle,
+      R.id.btnAddFenviNex,
+      R.id.btnMoreActions,
+      R.id.btnShareBook,
+      R.id.divider,
+      R.id.label_1,
+      R.id.label_2,
+      R.id.subjectLayout,
+      R.id.toolbar,
+      R.id.tvAppConnectNotice,
+      R.id.txtSubject,
+      R.id.txtSubjectTime
+  )
+
   override fun invoke(view: View): FenvinexDetailsBinding {
-    // The order of these checks decides which id a failure reports: if bookCover and
-    // bookRankingInfo exist but bookTitle does not, id is R.id.bookTitle and the message names
-    // that view, even when later views are also missing.
+    // The order of these checks decides which id a failure reports first: if bookCover and
+    // bookRankingInfo exist but bookTitle does not, id is R.id.bookTitle and the message starts
+    // with that view. Later views that are also missing are looked up once the chain has failed.
     var id = R.id.bookCover
     val bookCover = ViewBindings.findChildViewById<RoundedImageView>(view, R.id.bookCover)
     if (bookCover != null) {
@@ -58,10 +81,8 @@
                         id = R.id.toolbar
                         val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                         if (toolbar != null) {
-                          // The toolbar child is bound as its own UserFollowBinding, so the
-                          // returned binding holds a nested binding rather than the raw toolbar
-                          // view.
-                          val toolbarBinding = UserFollowBinding.bind(toolbar)
+                          // toolbar is bound only after the remaining checks, because a failure
+                          // inside it would hide views of this layout that are missing too.
                           id = R.id.tvAppConnectNotice
                           val tvAppConnectNotice = ViewBindings.findChildViewById<TextView>(view,
                               R.id.tvAppConnectNotice)
@@ -73,6 +94,10 @@
                               val txtSubjectTime = ViewBindings.findChildViewById<TextView>(view,
                                   R.id.txtSubjectTime)
                               if (txtSubjectTime != null) {
+                                // The toolbar child is bound as its own UserFollowBinding, so the
+                                // returned binding holds a nested binding rather than the raw
+                                // toolbar view.
+                                val toolbarBinding = UserFollowBinding.bind(toolbar)
                                 // The root must be a ConstraintLayout; any other type fails this
                                 // cast with a ClassCastException instead of the missing-view
                                 // message.
@@ -96,10 +121,24 @@
       }
     }
 
-    // getResourceName gives the full resource name of the failed id, which goes into the
-    // NullPointerException message.
-    val name = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + name)
+    throw NullPointerException(missingViewsMessage(view, id))
+  }
+
+  /**
+   * Builds the failure message from full resource names. It starts with the view at which the chain
+   * stopped and appends the other missing views, if there are any.
+   */
+  private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+    val resources = view.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+    // Only presence matters here, so every id is looked up as a plain View.
+    val otherNames = requiredIds
+        .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+        .map { resources.getResourceName(it) }
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return message + " (also missing: " + otherNames.joinToString(", ") + ")"
   }
 
 }
